The security system settings screen forgets where the resident was in its device list. After a rotation, or any other time the screen is rebuilt, the view model starts afresh, nothing here holds on to the scroll position, and the list is likely to open at the top again. In a home with many sensors that means finding the same device over and over. The list should come back to the place it was left, even when the devices arrive a moment after the screen appears. A first visit should still open at the top, and existing callers should need no change.

The fragment does two things with the device list today: it reaches it through the binding as recyclerSecurityDevices and gives it a DividerDecoration. Nothing around that remembers where the resident has scrolled to. onCreate builds a new view model straight from securitySettingsViewModelFactory each time, and the comment there says this includes recreation. So after a rotation the rows come from a fresh object and probably arrive some time after the new view has had its first layout.

That timing is the heart of the problem. Android saves and restores the state of views that have an id, and RecyclerView takes part in that, but a linear layout manager drops a restored position if its first layout finds no items. With a new view model filling the list late, I expect that to be what happens here, though how quickly the rows appear has to be checked against the adapter setup, which is probably done by data binding. The fragment should therefore hold the position itself and apply it only once there is a row to apply it to.

The code suggests another route, which is to stop recreating the view model and get it from a ViewModelProvider, so that the devices are already there after a rotation. I leave that alone. It changes how long the view model and its polling interactor live, which is a much larger decision than a scroll position, and it would not help when the process is killed and restored. Setting a restoration policy on the adapter would be shorter, but it depends on the adapter being in place when onCreateView runs and on a recent enough RecyclerView, and I can confirm neither from this code.

So I keep a nullable reference to the list and a Parcelable with the layout manager's state. onCreate reads the Parcelable from savedInstanceState, onSaveInstanceState writes it, and onDestroyView captures it for the case where only the view goes away and the fragment instance survives. My own reference is cleared in onDestroyView, because onSaveInstanceState can still be called on a fragment that has no view, and I do not want to rely on what binding holds at that point.

For the restore I listen for the first child being attached to the list. That is the earliest sign that the adapter has something to show, and it needs no knowledge of the adapter or of what securityInteractor.sensors carries. The callback fires in the middle of a layout pass, where asking for another layout is unreliable, so the state is handed to the layout manager in a posted runnable. The listener removes itself at once, so the restore happens a single time per view and never pulls the list back after the resident starts scrolling.

Take thirty devices with the one at position 12 at the top of the screen, then a rotation. Under the present lines no position is recorded by the fragment, the new list is laid out empty, and once the rows arrive it most likely shows position 0. Under the new lines onSaveInstanceState stores a state anchored at 12, onCreate reads it back, and when the first row attaches the layout manager is asked to return to 12.

Now take a second rotation before any row has loaded. The list has a childCount of 0, and saving its state then would replace the anchor at 12 with an empty one. For that reason the capture falls back to the state already held whenever the list has no children. On a first visit savedInstanceState is null, the held state is null, no listener is registered, and the list opens at the top as it does now.

Some limits remain. If the devices arrive in several batches and the first has fewer rows than the saved position, the layout manager ignores the out-of-range anchor and the list stays at the top. The approach also assumes that recyclerSecurityDevices scrolls by itself and is not stretched inside an outer scroll view, which is worth checking in the layout. SecurityActivity places this fragment with replace and newInstance(), whose signature stays the same; if it does so on every recreation too, the new instance has no saved state, so that also has to be checked.

A test should recreate the fragment with a scrolled list whose items are supplied after the first layout, and assert that the first visible position matches the earlier one. Two more cases are worth pinning down: recreating twice before any items arrive still keeps the position, and a launch without saved state shows position 0. The description at the top of the source gains a sentence about the kept position, so that it still covers what the fragment does.

@@ -3,14 +3,17 @@
  * injected device factory and repo, then hands it, the SecurityInteractor and the device view
  * model factory to the injected SecuritySettingsViewModel factory. onCreateView lets the base
  * class inflate fragment_security_system_settings, subscribes to the security sensors for the
- * view's lifetime and adds dividers to the device list.
+ * view's lifetime and adds dividers to the device list. The list's scroll position is kept when the
+ * view or the fragment is recreated, and is put back once the list has rows to show.
  */
 package com.sydavel.resident.fragments.v2.security
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.sydavel.common.ui.views.recyclerview.itemdecoration.DividerDecoration
 import com.sydavel.resident.R
 import com.sydavel.resident.databinding.FragmentSecuritySystemSettingsBinding
@@ -48,10 +51,18 @@
     lateinit var securitySettingsViewModelFactory: SecuritySettingsViewModel.Factory
 
     companion object {
+        private const val STATE_DEVICES_LIST = "state_security_devices_list"
+
         fun newInstance(): SecuritySystemSettingsFragment = SecuritySystemSettingsFragment()
     }
 
     override val layoutID: Int = R.layout.fragment_security_system_settings
+
+    // Only set while the fragment has a view.
+    private var securityDevicesList: RecyclerView? = null
+
+    // The last known scroll position of the list, or null on a first visit.
+    private var securityDevicesListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,7 @@
         // so every onCreate, including after recreation, makes a new one.
         viewModel =
             securitySettingsViewModelFactory.create(securityInteractor, sensorsInteractor, deviceViewModelFactory)
+        securityDevicesListState = savedInstanceState?.getParcelable(STATE_DEVICES_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +81,40 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         securityInteractor.sensors.observe(viewLifecycleOwner) { }
 
-        (binding as FragmentSecuritySystemSettingsBinding).recyclerSecurityDevices.addItemDecoration(DividerDecoration(context, 1))
+        val devicesList = (binding as FragmentSecuritySystemSettingsBinding).recyclerSecurityDevices
+        devicesList.addItemDecoration(DividerDecoration(context, 1))
+        securityDevicesList = devicesList
+        restoreDevicesListState(devicesList)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICES_LIST, currentDevicesListState())
+    }
+
+    override fun onDestroyView() {
+        securityDevicesListState = currentDevicesListState()
+        securityDevicesList = null
+        super.onDestroyView()
+    }
+
+    // An empty list has no position of its own yet, so the one still waiting to be restored is kept.
+    private fun currentDevicesListState(): Parcelable? =
+        securityDevicesList?.takeIf { it.childCount > 0 }?.layoutManager?.onSaveInstanceState()
+            ?: securityDevicesListState
+
+    private fun restoreDevicesListState(list: RecyclerView) {
+        val state = securityDevicesListState ?: return
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // Rows attach during a layout pass, so the restore has to wait until it is over.
+                list.post { list.layoutManager?.onRestoreInstanceState(state) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
 }
